A user's role lives in two places on this model: the roleCode string and the separate ywry, fzr and dpfzr flags. Nothing compares them. When a record says ywry is set but roleCode is ZWO_FZR, getDuty, isManager and isYwry each answer without any complaint, so the contradiction surfaces later as odd behaviour with no clue about which user or which field is wrong. Callers need a way to ask whether the flags and roleCode agree, and to fail with a message that names the user, the offending flag and the code that was expected.

Today the model treats roleCode as the only source of truth for getDuty and isManager. The three booleans ywry, fzr and dpfzr are plain fields with plain setters, and isYwry, isFzr and isDpfzr return them as stored. The header and field comments say this outright: nothing checks the flags against roleCode, so the two can disagree. That is the weakness. There is no error path at all. An inconsistent record is indistinguishable from a consistent one until some caller happens to branch on the flag in one place and on roleCode in another and gets two different answers.

Take a user with userCode "u1", userId 7, ywry true and roleCode "ZWO_FZR". Under the present lines getDuty returns "负责人", isManager returns true and isYwry returns true. Every call succeeds and none of them hints that the record contradicts itself. If instead fzr and dpfzr are both true and roleCode is null, getDuty gives "--", isManager gives false, and both flag getters give true. Again, nothing signals a problem.

I want the model to describe that disagreement in words a person can act on, and to offer a throwing variant for callers that would rather stop than carry on with a broken record. So I plan two public methods. One is getRoleMismatch, which returns null when the data agrees and otherwise a message. The other is checkRoleConsistency, which throws IllegalStateException with that message. Returning a string first lets a screen or a list show the problem without an exception. The throwing form suits code paths that are about to make a permission decision.

The rules have to rest only on what the file already establishes. The roleCode comment lists ZWO_YWRY, ZWO_FZR and ZWO_DPFZR, and the flags are named after those codes. So a set ywry requires ZWO_YWRY, a set fzr requires ZWO_FZR, and a set dpfzr requires ZWO_DPFZR. ZWO_XMFZR has no flag of its own, and I will not guess that fzr should cover it. Because roleCode is a single value, more than one set flag is always a contradiction, and I report that first, with all three flag values in the message.

I deliberately do not report a cleared flag. The flags default to false. A model filled only from roleCode, which is probably the common case, would otherwise fail every check with ywry false against ZWO_YWRY. The check is therefore one-directional: a flag that claims a role must be backed by roleCode. Unknown codes such as superAdmin or guanliyuan1 pass as long as no flag is set, which matches how getDuty and isManager already treat them.

Another option the code suggests is to make the setters reject a contradicting value, or have setRoleCode rewrite the flags. I am rejecting that. The setters are probably driven by deserialisation in whatever order fields arrive, so rejecting a value mid-population would throw on perfectly valid data. Rewriting the flags would also silently change what isYwry and the others return today. Leaving the setters, getDuty and isManager untouched keeps every existing result the same. The new behaviour appears only when a caller asks for it.

The messages need to identify the record. A small describeUser helper prints userCode quoted together with userId, and a static quote helper prints null without quotes and any other value in double quotes. That way a null roleCode reads differently from the literal text "null". A private flagMismatch helper holds the shared wording for a set flag, so the three single-flag cases stay identical in shape. None of this needs a new import: IllegalStateException and string concatenation come from the standard library.

Under the new lines, the first example gives the message: user "u1" (userId=7) has ywry set but roleCode is "ZWO_FZR", expected "ZWO_YWRY". checkRoleConsistency throws that same text. The second example gives: user "u1" (userId=7) has more than one role flag set (ywry=false, fzr=true, dpfzr=true) while roleCode is null. A record with dpfzr true and roleCode "ZWO_DPFZR" yields null, and the check returns quietly. getDuty, isManager and the flag getters return exactly what they did before in all three cases.

Two comments become false and need mending. The header's "nothing checks them against roleCode" now has to say that nothing prevents the disagreement, but that getRoleMismatch describes it and checkRoleConsistency turns it into an exception. The field comment keeps its statement that nothing keeps the flags in step with roleCode, which is still true of the setters, and adds that getRoleMismatch reports a set flag roleCode does not match. Each new method carries its own comment stating the rules, including that cleared flags are never reported.

A test should pin down several cases. It should check that an all-false model with any roleCode, including null and superAdmin, gives null. It should check that each flag alone with its matching code gives null. It should check that each flag alone with a different or null code gives the exact "has X set but roleCode is ..., expected ..." text. It should check that two or three set flags give the "more than one role flag" message even when roleCode matches one of them. Finally, it should check that checkRoleConsistency throws IllegalStateException with the same message exactly when getRoleMismatch is non-null, and otherwise does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and role data, and turns its roleCode string into a display label and a
  * management check. getDuty and isManager read only roleCode. The ywry, fzr and dpfzr flags are
- * separate fields set through their own setters, and nothing checks them against roleCode, so the
- * two can disagree.
+ * separate fields set through their own setters, so the two can disagree; nothing prevents that,
+ * but getRoleMismatch describes the first disagreement and checkRoleConsistency turns it into an
+ * IllegalStateException.
  */
 package com.eltalix.smart.property.model.config;
 
@@ -11,7 +12,8 @@
 public class UserDetailModel extends BaseModel {
     /**
      * Independent boolean flags: isYwry, isFzr and isDpfzr return them as stored, and nothing here
-     * keeps them in step with roleCode.
+     * keeps them in step with roleCode. getRoleMismatch reports a set flag that roleCode does not
+     * match.
      */
     public boolean ywry;
     public String userName;
@@ -42,6 +44,30 @@
         }
         return "--";
     }
+
+    /**
+     * Describes the first disagreement between the role flags and roleCode, or returns null when
+     * they agree. A set flag must be the only set flag and must match its own code: ywry needs
+     * ZWO_YWRY, fzr needs ZWO_FZR and dpfzr needs ZWO_DPFZR. A cleared flag is never reported, so
+     * a model that carries only roleCode passes.
+     */
+    public String getRoleMismatch() {
+        int setFlags = (ywry ? 1 : 0) + (fzr ? 1 : 0) + (dpfzr ? 1 : 0);
+        if (setFlags > 1) {
+            return "user " + describeUser() + " has more than one role flag set (ywry=" + ywry
+                    + ", fzr=" + fzr + ", dpfzr=" + dpfzr + ") while roleCode is " + quote(roleCode);
+        }
+        if (ywry) {
+            return flagMismatch("ywry", "ZWO_YWRY");
+        }
+        if (fzr) {
+            return flagMismatch("fzr", "ZWO_FZR");
+        }
+        if (dpfzr) {
+            return flagMismatch("dpfzr", "ZWO_DPFZR");
+        }
+        return null;
+    }
     /**
      * 是否有管理的权限
      */
@@ -51,6 +77,17 @@
         // false.
         return "ZWO_YWRY".equals(roleCode) || "ZWO_XMFZR".equals(roleCode) ||
                 "superAdmin".equals(roleCode) || "guanliyuan1".equals(roleCode)||"ZWO_FZR".equals(roleCode);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from getRoleMismatch when the role flags
+     * and roleCode disagree; does nothing when they agree.
+     */
+    public void checkRoleConsistency() {
+        String mismatch = getRoleMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
     }
 
     public int getProjectId() {
@@ -140,4 +177,20 @@
     public void setYwry(boolean ywry) {
         this.ywry = ywry;
     }
+
+    private String flagMismatch(String flagName, String expectedCode) {
+        if (expectedCode.equals(roleCode)) {
+            return null;
+        }
+        return "user " + describeUser() + " has " + flagName + " set but roleCode is "
+                + quote(roleCode) + ", expected " + quote(expectedCode);
+    }
+
+    private String describeUser() {
+        return quote(userCode) + " (userId=" + userId + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
